When logout throws while an expired session is being handled, the stored logout flag stays set. Later expired responses then only show the toast, so the user is stuck in a dead session. A failed logout should be attempted again on the next expired response.

onLoginExpired reads a boolean from SPUtils under KEY_TOKEN_EXPIRED_1002_LOGOUT, shows the toast, and calls LoginHelper.get().logout() only if the flag is false and the top activity is not a LoginActivity. It stores true just before calling logout. If logout throws, the surrounding catch prints the stack trace and the flag remains true, so the flag records that a logout was started, not that it succeeded. Because the value is stored in preferences, restarting the app does not clear it by itself.

The obvious alternative is to store the flag after logout returns. I prefer to keep the present order, because another expired response may arrive while logout is still running, and the early write is what makes that response skip its own logout. Instead, I put the flag back to false when logout throws and rethrow, so the existing catch still prints an Exception as it does today. I catch Throwable for this because an Error would otherwise pass through with the flag still set. The key would now be written in three places, so it moves into a private constant with exactly the same text, and values already stored keep their meaning.

Take a stored flag of false, a top activity named MainActivity, and a logout that throws IllegalStateException. Today the flag ends as true, and the next expired response reads true and skips logout. With the change the flag ends as false, and the next response calls logout again. If logout returns normally, the flag ends as true in both versions, and a second expired response only shows the toast.

A test should pin down both outcomes, and also that nothing is written while LoginActivity is on top. Two threads can still both read false before either writes true; I leave that race alone. A logout that fails asynchronously without throwing is not covered either. It still has to be checked that logout can safely run again after failing halfway, which is probably so.

@@ -41,6 +41,9 @@
      * from any thread, even during dispatch.
      */
     private val customHandlers = CopyOnWriteArrayList<BusinessErrorHandler>()
+
+    /** Stored flag: true once an expired session has triggered a logout that did not fail. */
+    private const val KEY_EXPIRED_LOGOUT = "KEY_TOKEN_EXPIRED_1002_LOGOUT"
 
     fun registerBusinessHandler(handler: BusinessErrorHandler) {
         // Presence is checked with equals, so registering the same instance twice keeps one entry;
@@ -86,17 +89,23 @@
     }
 
     private fun onLoginExpired() {
-        // The stored flag lets logout run at most once while it stays true; the toast below still
-        // shows for every expired response.
-        val status = SPUtils.getInstance().getBoolean("KEY_TOKEN_EXPIRED_1002_LOGOUT", false)
+        // While the stored flag is true, logout is not run again; a logout that throws clears the
+        // flag, so the next expired response retries. The toast below still shows for every
+        // expired response.
+        val status = SPUtils.getInstance().getBoolean(KEY_EXPIRED_LOGOUT, false)
         ToastUtil.showToast(StringUtils.getString(R.string.token_fail))
         try {
             val activityName = ActivityUtils.getTopActivity().localClassName
             // No logout happens while the top activity's class name contains LoginActivity; any
-            // exception here, such as from reading the top activity, is only printed.
+            // exception here, such as from reading the top activity, is printed and not rethrown.
             if (!status && !activityName.contains("LoginActivity")) {
-                SPUtils.getInstance().put("KEY_TOKEN_EXPIRED_1002_LOGOUT", true)
-                LoginHelper.get().logout()
+                SPUtils.getInstance().put(KEY_EXPIRED_LOGOUT, true)
+                try {
+                    LoginHelper.get().logout()
+                } catch (t: Throwable) {
+                    SPUtils.getInstance().put(KEY_EXPIRED_LOGOUT, false)
+                    throw t
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
